This footer template can show only a single editorial image next to its descriptive items. Campaigns that want several editorial images, shown in order, have to fall back to other templates or build a separate card for each image. The builder's background colour is even documented as applying to "the editorial items", yet only one exists. The template should accept an optional ordered list of further editorial images after the required primary one. Each image should be deep-copied like the primary. Templates that use no extra images must behave exactly as they do today.

Today the template holds exactly one `ImageItem editorialItem` and an optional `Integer backgroundColor`. The builder takes the editorial item in its constructor and stores it in a `final` field. The only optional setting is `withBackgroundColor`. Both the builder constructor and the copy constructor run the editorial item through `CopyUtils.copy`, so a built or copied template never shares the image object with its source. The `withBackgroundColor` Javadoc already talks about "the editorial items" in the plural. That wording hints at a shape the template cannot express: there is simply nowhere to put a second editorial image.

The need is additive. The primary editorial item must stay required and keep its place, because `getEditorialItem()` implements `EditorialDisplay`. The launcher factory's `validate` also checks `template.getEditorialItem()` for null. So I keep that field and its getter exactly as they are, and add a second, optional list of additional editorial images that follow the primary one.

I considered replacing the single field with one list and deriving `getEditorialItem()` from its first element. That would change how the existing field is stored and read, and saved or transmitted templates probably rest on that field. It would also make a template with an empty list look like one with a missing editorial item, which confuses validation. A separate optional field avoids all of that. Existing builders keep compiling, because the constructor signature of `EditorialDescriptiveFooterTemplate.Builder` is untouched and the new builder method is purely additive. The launcher's `FooterTemplateBuilder` extends this builder, so it inherits the new option for free.

On the builder I add a mutable `additionalEditorialItems` list and a `withAdditionalEditorialItems(List<ImageItem>)` method. Like `withBackgroundColor`, it returns `Builder<T, B>`, so it matches the existing chaining style. The method takes a defensive copy of the list the caller passes, so later changes to that list cannot leak into the builder. Passing null clears the setting.

In the template I add a private `additionalEditorialItems` field and one static helper that copies a list element by element. The helper uses `CopyUtils.copy` on each `ImageItem`, the same call the file already applies to the primary editorial item. The extra images therefore get the same isolation guarantee. The helper returns null for a null or empty list. A template built without extras then has the field null, exactly as if the feature did not exist. Most likely a serializer that skips null fields produces the same output as today for such templates, and the default constructor used for deserialization also leaves the field null. Both constructors go through the helper. The builder constructor reads the builder's list. The copy constructor reads the source template's getter, so copying a copy keeps working.

The template gets two new read methods. `getAdditionalEditorialItems()` never returns null: it gives an empty list when the field is null and an unmodifiable view otherwise, which keeps the template immutable, as the builder's Javadoc promises. `getEditorialItems()` gives the whole editorial sequence in display order: the primary item first, when it is non-null, then the additional ones. Renderers that want to treat all editorial images alike can call this one method. Renderers that only know the single-image contract keep calling `getEditorialItem()` and see no difference.

I leave `getImages()` as it is. It currently returns only the descriptive items and leaves out the primary editorial image. Adding the extra editorial images there alone would be inconsistent, and changing what it returns would alter results for existing callers. The class Javadoc says the template supports one editorial item, so I update it to describe a primary editorial item optionally followed by further ones. The `withBackgroundColor` comment about "the editorial items" becomes accurate and needs no change.

Take a builder with editorial image A and no extras. Under the present lines, `getEditorialItem()` returns a copy of A, and there is no notion of further editorial images. Under the new lines, `getEditorialItem()` still returns a copy of A and `getAdditionalEditorialItems()` returns an empty list. `getEditorialItems()` returns a one-element list holding that copy, and the stored field is null. Now take A plus `withAdditionalEditorialItems` given [B, C]. The template then holds copies of B and C in that order. `getEditorialItems()` yields [A', B', C'], and calling `copy()` on the template produces fresh copies of all three. Clearing the caller's original list after `build()` leaves the template unchanged.

Edge cases: a null entry inside the passed list is handed to `CopyUtils.copy`. The constructor already does the same with a possibly null `builder.editorialItem` before validation runs, so copy probably tolerates null. I do not add rejection here. Validation belongs to the factory's `validate`, which probably should later check the extra items too. That is a separate change in another class and still has to be checked. Because the template constructor receives the builder as a raw `Builder`, the builder's generic list field reads as a raw `List` there. That costs an unchecked warning, not a compile error, consistent with how the file already handles its raw builder type. I use explicit `new ArrayList<ImageItem>(...)` instead of the diamond, so as not to assume a newer language level than the file shows.

Tests should pin down several things. A template without extras reports an empty `getAdditionalEditorialItems()` and a single-element `getEditorialItems()`. Extras keep their order and come after the primary image. The returned lists reject modification. Mutating the list passed to the builder after the call has no effect. Both `build()` and `copy()` produce element copies rather than the same instances. `getImages()` still returns only the descriptive items.

@@ -2,6 +2,8 @@
 
 import com.amazon.firecard.template.utils.CopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +14,8 @@
  * <ul>
  *   <li>{@link DescriptiveImageItem} items</li>
  *   <li>One {@link TextItem} footer item</li>
- *   <li>One {@link ImageItem} editorial item</li>
+ *   <li>One primary {@link ImageItem} editorial item, optionally followed by further editorial
+ *   items shown in order after it</li>
  * </ul>
  *
  * <p>Is an {@link EditorialDisplay} as it can display an editorial item.</p>
@@ -22,6 +25,7 @@
         extends BaseFooterTemplate<DescriptiveImageItem> implements EditorialDisplay {
 
     private ImageItem editorialItem;
+    private List<ImageItem> additionalEditorialItems;
     private Integer backgroundColor;
 
     // Default constructor for deserialization
@@ -32,12 +36,14 @@
     EditorialDescriptiveFooterTemplate(Builder builder) {
         super(builder);
         this.editorialItem = CopyUtils.copy(builder.editorialItem);
+        this.additionalEditorialItems = copyEditorialItems(builder.additionalEditorialItems);
         this.backgroundColor = builder.backgroundColor;
     }
 
     EditorialDescriptiveFooterTemplate(EditorialDescriptiveFooterTemplate template) {
         super(template);
         this.editorialItem = CopyUtils.copy(template.getEditorialItem());
+        this.additionalEditorialItems = copyEditorialItems(template.getAdditionalEditorialItems());
         this.backgroundColor = template.getBackgroundColor();
     }
 
@@ -62,6 +68,44 @@
     }
 
     /**
+     * Returns the editorial items displayed after the primary editorial item, in display order.
+     *
+     * @return Unmodifiable list of additional editorial items, never null.
+     */
+    public List<ImageItem> getAdditionalEditorialItems() {
+        if (additionalEditorialItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(additionalEditorialItems);
+    }
+
+    /**
+     * Returns all editorial items in display order: the primary editorial item first, followed by
+     * any additional editorial items.
+     *
+     * @return Unmodifiable list of editorial items, never null.
+     */
+    public List<ImageItem> getEditorialItems() {
+        final List<ImageItem> editorialItems = new ArrayList<ImageItem>();
+        if (editorialItem != null) {
+            editorialItems.add(editorialItem);
+        }
+        editorialItems.addAll(getAdditionalEditorialItems());
+        return Collections.unmodifiableList(editorialItems);
+    }
+
+    private static List<ImageItem> copyEditorialItems(List<ImageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        final List<ImageItem> copies = new ArrayList<ImageItem>(items.size());
+        for (ImageItem item : items) {
+            copies.add(CopyUtils.copy(item));
+        }
+        return copies;
+    }
+
+    /**
      * Builder for creation of immutable EditorialDescriptiveFooterTemplate instances.
      *
      * @param <T> Instance of the template.
@@ -70,6 +114,7 @@
     public static abstract class Builder<T extends BaseFooterTemplate, B extends BaseFooterTemplate.Builder>
             extends BaseFooterTemplate.Builder<T, DescriptiveImageItem, B> {
         private final ImageItem editorialItem;
+        private List<ImageItem> additionalEditorialItems;
         private Integer backgroundColor;
 
         public Builder(int templateId,
@@ -90,5 +135,16 @@
             this.backgroundColor = color;
             return this;
         }
+
+        /**
+         * Add editorial items to be displayed, in order, after the primary editorial item.
+         *
+         * @param items Additional editorial items, or null to clear them.
+         * @return Builder instance.
+         */
+        public Builder<T, B> withAdditionalEditorialItems(List<ImageItem> items) {
+            this.additionalEditorialItems = items == null ? null : new ArrayList<ImageItem>(items);
+            return this;
+        }
     }
 }
